When a user picks a sub-category that has a further level below it, the type dialog always moves on to that level, so the sub-category itself can never be the answer. A page that only needs the second level, or whose users may not know the exact type, has no way to accept such a pick. Let whoever creates the sub-category listener choose that every pick at this level is final, with name, text and icon set as for any final pick. Listeners created the way they are today must keep going deeper exactly as now.

The listener handles a click in the second-level category dialog. It stores the clicked index, reads the matching sub-category id into value, and asks findLastCategoryIndex where that id sits among the last-level categories. Any result other than -1 sends the user on to another dialog. Only -1 leads to the branch that treats the pick as final, which, as the class comment says, sets the type name, text and icon on the page.

So whether a pick is final depends on the category data alone. The constructor takes nothing but the page, and nothing in the click handling lets the creator of the listener say that the second level is precise enough. For a sub-category with a deeper level, the general answer is unreachable at this step: the user has to go on to the next dialog even when the finer distinction is unknown or of no interest to the page.

The natural place for the choice is the constructor, because it belongs to the dialog being built and not to a single click. I add a second constructor with a boolean, stopAtSubCategory, and keep it in a final field next to page. The existing one-argument constructor delegates with false. PagePOIFeedBackDetail creates the listener with just itself as argument when it builds its single-choice dialog, so that call still compiles and still gets the listener that goes deeper.

Inside onClick the smallest sound change is to decide location differently. It starts at -1, and the lookup runs only when stopAtSubCategory is false. The existing test on location then does the rest, and there is still exactly one final branch. I considered adding the flag to the if condition instead, but then location could hold a real position while the pick is treated as final, and the comment explaining -1 would become misleading. A separate listener class for the shorter flow would have to repeat all the code that fills in the page, which is worse still.

Take a sub-category for which the lookup returns 2. Under the present lines location is 2, the test against -1 succeeds, and dialog 12 opens. With the one-argument constructor the new lines give the same 2 and the same dialog 12. With stopAtSubCategory true, the lookup is skipped, location stays -1, no further dialog opens, and the pick is completed on the page. For a sub-category where the lookup returns -1, the present lines already end in the final branch, and the new ones do so with either setting, so the option makes no difference there.

The state left behind by a final pick also fits the new case. That branch marks the type as selected, sets the last type id to -1 and dismisses the dialog. The comment there says that -1 means no last-level type applies and that the submit listener sends it as 0. This is just what a page stopping at the second level wants, and it also clears a last-level id left from an earlier pick. The wording should cover both reasons for -1 now, and so should the comment above the location test, since -1 no longer means only that the sub-category has nothing below it.

One thing still has to be checked before a page turns the option on: whatever receives the submitted type must accept a sub-category id that has finer types below it, with 0 for the last level. Probably it does, because sub-categories without a deeper level are already sent in that form, but the listener cannot guarantee it. That is another reason to keep the default at false.

A test should pin down three cases. A listener made with the page alone, or with false, must open the deeper dialog for a sub-category that has one. With true, the same click must open nothing further, mark the type as selected, leave the last type id at -1 and dismiss the dialog once. A sub-category without a deeper level must end the same way under both settings.

@@ -3,6 +3,9 @@
  * among the last-level categories. When found, the dialog reopens one level deeper with that
  * level's items. Otherwise the pick is final, and the type name, text and icon are set on the
  * page.
+ *
+ * A page that needs no more detail than the second level can ask for every pick to be final. The
+ * last-level categories are then not looked up, and no deeper dialog is opened.
  */
 package unnamed;
 
@@ -14,9 +17,29 @@
 
 public class FeedBackDetailSubCategoryListener implements DialogInterface.OnClickListener {
     final PagePOIFeedBackDetail page;
+    // true when every sub-category pick is final, even one that has a deeper level
+    final boolean stopAtSubCategory;
 
+    /**
+     * Creates a listener that goes on to the last category level wherever there is one.
+     *
+     * @param poifeedbackdetail the page that owns the dialog and receives the picked type
+     */
     public FeedBackDetailSubCategoryListener(PagePOIFeedBackDetail poifeedbackdetail) {
+        this(poifeedbackdetail, false);
+    }
+
+    /**
+     * Creates a listener that can accept a sub-category as the final type.
+     *
+     * @param poifeedbackdetail the page that owns the dialog and receives the picked type
+     * @param stopAtSubCategory true to make every pick final, false to go on to the last
+     *            category level wherever there is one
+     */
+    public FeedBackDetailSubCategoryListener(PagePOIFeedBackDetail poifeedbackdetail,
+            boolean stopAtSubCategory) {
         page = poifeedbackdetail;
+        this.stopAtSubCategory = stopAtSubCategory;
     }
 
     @Override
@@ -26,8 +49,12 @@
         PagePOIFeedBackDetail.setSubCategoryIndex(page, which);
         int value = PagePOIFeedBackDetail.getSubCategoryIds(page)[PagePOIFeedBackDetail
                 .getCategoryIndex(page)][which];
-        int location = PagePOIFeedBackDetail.findLastCategoryIndex(page, value);
-        // A result of -1 from findLastCategoryIndex means the sub-category has no deeper level.
+        int location = -1;
+        if (!stopAtSubCategory) {
+            location = PagePOIFeedBackDetail.findLastCategoryIndex(page, value);
+        }
+        // A location of -1 means the pick is final: either findLastCategoryIndex found no deeper
+        // level for the sub-category, or the page stops at this level.
         // For example, location 2 opens dialog 12.
         if (location != -1) {
             PagePOIFeedBackDetail.setDialogItems(page, PagePOIFeedBackDetail
@@ -61,7 +88,8 @@
                         PagePOIFeedBackDetail.getDefaultTypeIcon(page));
             }
             PagePOIFeedBackDetail.setTypeSelected(page, true);
-            // -1 records that no last-level type applies; the submit listener sends it as 0.
+            // -1 records that no last-level type applies, because there is none or because the
+            // page stops at the sub-category; the submit listener sends it as 0.
             PagePOIFeedBackDetail.setLastTypeId(page, -1);
             dialog.dismiss();
         }
